The GDPR tests only check a choice against the very objects that recorded it. Nothing shows that an EEA user's answer, or a dialog choice, is still honoured once the app builds its preferences and manager again, as after a restart. Nothing shows that an EEA user who never answered is asked again. The path where an EEA user accepts through the dialog and then stops being asked is not covered either. The tests should be able to simulate a restart over the same stored data and pin these cases down. The muddled comment in the dialog test should also say plainly where its log entries come from.

Today `setUp` builds everything in one go. It creates a `TrackingDataPreferences` over the shared preferences named "gdpr", a local `GdprActionHandler` that appends "optOut" or "optIn" to `calls`, a `GdprManager` with an inline `ContinentCodeProvider` that answers from the `eea` field, and a `GdprDialogResponseProcessor`. Because the handler is a local and the construction is inlined, no test can build a second manager or preferences object over the same stored data. So every assertion reads back through the same instances that wrote the answer. A manager that kept the answer only in memory would pass every test as written.

What I want is a way for a test to say "the app starts again". That means fresh `TrackingDataPreferences`, `GdprManager` and `GdprDialogResponseProcessor` objects over the same shared preferences. The handler, the `calls` log and the `eea` flag should carry over, so assertions can still read one continuous log. The plain way is to make the handler a field, move the three constructions into a private `restart()` method, and have `setUp` assign the handler and then call `restart()`. The anonymous `ContinentCodeProvider` moves into `restart()` unchanged. It still reads the `eea` field, so flipping `eea` before or after a restart keeps working as it does now.

I could instead give `setUp` a parameter-free twin, or repeat the construction inside each new test. Repeating it would copy the fake continent provider several times and let the copies drift apart. A helper that the `@Before` method itself uses guarantees that a restarted manager is wired exactly like the first one. The shared preferences name stays "gdpr", and the fake provider still ignores `save`. Its comment stays true, so I leave it.

Building the manager must not log anything, or the new tests would start with unexpected entries. The existing `eeaUserIsAskedUntilAnswered` shows this. It builds a manager, asks once, opts out, and expects exactly "[optOut]". So neither construction nor asking an unanswered EEA user touches the handler, and calling `restart()` adds nothing to `calls`.

The first new case is the restart of an answered EEA user. With `eea` true, `processor.userSelectOptOut()` records the answer. After `restart()`, the new manager must not ask, `isUserOptIn()` must be false, and the log must still be "[optOut]". Under the present setup this case cannot be written at all. With the helper it checks that the opt-out lives in the stored preferences and not in some object. Asking an EEA user who has answered adds no call in the existing test, so asserting the unchanged log after the restarted manager is asked is consistent with what the code already promises.

The second case is the other side of the same question. An EEA user who was asked but never answered must be asked again after a restart. After one `shouldAskUserAboutGdpr()` and a `restart()`, asking again must give true, `getOptInStatus()` must still be `OptInStatus.NO_RESPONSE`, and `calls` must be "[]". This pins down that asking does not itself store a pretend answer. If it did, a user who closed the app with the dialog open would never see it again.

The third case is the EEA accept path, which today only shows up for a user outside the EEA. With `eea` true, the manager asks. Clicking `R.id.button_accept` through `clickInDialog` gives "[optIn, accept]". After that the manager no longer asks, `isUserOptIn()` is true, `hasUserSeenDialog()` is true, and a further ask leaves the log at "[optIn, accept]". This mirrors the existing opt-out case through the real dialog rather than the processor directly.

The fourth case joins the dialog and the restart. On a fresh test, clicking `R.id.button_reject` logs "[optOut, reject]". That is the handler's call followed by the tracker's, the same order the second click in `dialogButtonsAcceptOrReject` shows. After `restart()`, `isUserOptIn()` must be false and `hasUserSeenDialog()` must still be true. The existing test checks `hasUserSeenDialog()` only after both clicks and on the same preferences object. Checking it after a single reject and across a restart is stricter.

To show the difference with values: take `eea` true and an opt-out. Today the only thing one can check is that the same manager answers `shouldAskUserAboutGdpr()` with false and `isUserOptIn()` with false, with the log "[optOut]". With the helper, a second manager built over the same stored preferences must give the same false, false and "[optOut]". A manager that forgot the answer would answer true to the ask and fail. Take a reject through the dialog: today the log is "[optIn, accept, optOut, reject]" only after an earlier accept. In the new case it is "[optOut, reject]" on its own, and the opt-out holds after the restart.

The comment in `dialogButtonsAcceptOrReject` asks itself a question and answers it halfway. It suggests that "optIn" might come from building the manager, which the existing opt-out test rules out. The entry probably comes from the processor calling the handler when accept is clicked, before the tracker logs "accept". I want the comment to say plainly that each click logs the handler's call and then the tracker's, and that `calls` accumulates across both clicks. The assertions in that test stay exactly as they are.

One edge case is Robolectric's handling of shared preferences. Within a test, asking the application for "gdpr" twice reaches the same stored data, which is what a restart needs. Between tests the environment is reset, so the new cases start clean and do not leak answers into each other. Another edge case is the order of `eea` and `restart()`. The fake provider reads the field when asked, not when built, so setting `eea` before the first ask is enough.

No production code changes. The handler becomes a field, the construction moves into `restart()`, four tests are added, and one comment is corrected. No existing assertion is dropped or weakened.

@@ -32,17 +32,26 @@
    */
   private boolean eea;
   private TrackingDataPreferences preferences;
+  private GdprActionHandler handler;
   private GdprManager manager;
   private GdprDialogResponseProcessor processor;
 
   @Before
   public void setUp() {
-    preferences = new TrackingDataPreferences(
-        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", 0));
-    GdprActionHandler handler = new GdprActionHandler() {
+    handler = new GdprActionHandler() {
       public void onUserOptOut() { calls.add("optOut"); }
       public void onUserOptIn() { calls.add("optIn"); }
     };
+    restart();
+  }
+
+  /**
+   * Builds the preferences, manager and processor afresh over the same stored preferences, as a
+   * new app process would. The handler, the call log and {@link #eea} carry over.
+   */
+  private void restart() {
+    preferences = new TrackingDataPreferences(
+        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", 0));
     manager = new GdprManager(preferences, new ContinentCodeProvider() {
       public boolean isEea() { return eea; }
       // Saving is ignored; isEea() answers from the field alone.
@@ -65,6 +74,41 @@
   }
 
   @Test
+  public void eeaUserWhoAcceptsIsNotAskedAgain() {
+    eea = true;
+    assertTrue(manager.shouldAskUserAboutGdpr());
+
+    assertEquals("[optIn, accept]", clickInDialog(R.id.button_accept));
+    assertFalse(manager.shouldAskUserAboutGdpr());
+    assertTrue(manager.isUserOptIn());
+    assertTrue(preferences.hasUserSeenDialog());
+    // Asking an EEA user who has answered calls the handler no further.
+    assertEquals("[optIn, accept]", calls.toString());
+  }
+
+  @Test
+  public void eeaAnswerSurvivesRestart() {
+    eea = true;
+    processor.userSelectOptOut();
+
+    restart();
+    assertFalse(manager.shouldAskUserAboutGdpr());
+    assertFalse(manager.isUserOptIn());
+    assertEquals("[optOut]", calls.toString());
+  }
+
+  @Test
+  public void unansweredEeaUserIsStillAskedAfterRestart() {
+    eea = true;
+    assertTrue(manager.shouldAskUserAboutGdpr());
+
+    restart();
+    assertTrue(manager.shouldAskUserAboutGdpr());
+    assertEquals(OptInStatus.NO_RESPONSE, preferences.getOptInStatus());
+    assertEquals("[]", calls.toString());
+  }
+
+  @Test
   public void userOutsideEeaIsOptedInWithoutAsking() {
     // Asking outside the EEA opts the user in and calls the handler, without showing anything.
     assertFalse(manager.shouldAskUserAboutGdpr());
@@ -74,12 +118,20 @@
 
   @Test
   public void dialogButtonsAcceptOrReject() {
-    // Before the click, shouldAskUserAboutGdpr() is never called here, so the first click's log
-    // starts with "optIn" from manager construction? No: the log starts with optIn because calls
-    // accumulates across both clicks.
+    // Each click logs the handler's call ("optIn" or "optOut"), then the tracker's. calls
+    // accumulates across both clicks, so the second log still starts with the first click's.
     assertEquals("[optIn, accept]", clickInDialog(R.id.button_accept));
     assertTrue(manager.isUserOptIn());
     assertEquals("[optIn, accept, optOut, reject]", clickInDialog(R.id.button_reject));
+    assertFalse(manager.isUserOptIn());
+    assertTrue(preferences.hasUserSeenDialog());
+  }
+
+  @Test
+  public void dialogChoiceSurvivesRestart() {
+    assertEquals("[optOut, reject]", clickInDialog(R.id.button_reject));
+
+    restart();
     assertFalse(manager.isUserOptIn());
     assertTrue(preferences.hasUserSeenDialog());
   }
